Opening a voice recording from the history list always saves it as an .m4a file, whatever audio type the stored data URI declares. Recordings in another format then get a misleading file name, which some players may refuse or mishandle. The saved file's extension should follow the recording's declared type, keeping m4a when the type is unknown.

For a voice recorder component, the preview path parses the data URI into `type` and `bytes`. It writes the bytes to a file and sends a VIEW intent with `type` as the MIME type. The file name is hard-coded as "/OZVoiceRecorder_history.m4a" in both the API 29+ branch and the older `OZStorage.tmpCacheDir` branch. The intent says one thing and the file name says another whenever the recording is not MP4 audio. A value such as "data:audio/3gpp;base64,..." gives type "audio/3gpp" but is still saved as OZVoiceRecorder_history.m4a. Players that trust the extension over the intent type may then fail on it.

I derive the extension from the MIME type already parsed out of the URI, using the platform's MimeTypeMap. That avoids keeping a hand-made table of audio types in this adapter. The type can carry parameters: "data:audio/webm;codecs=opus;base64,..." gives type "audio/webm;codecs=opus". So I cut everything from the first ';', trim the rest and lower-case it with `Locale.ENGLISH` before the lookup. `Locale` is already imported. If the lookup gives null or an empty string, the extension falls back to "m4a". That keeps today's name for unknown types and for an empty type. The name is computed once and used by both storage branches, so the FileProvider and plain-file paths stay consistent.

The intent keeps using the original `type`, so the MIME type handed to the player does not change. Only the file name does. The delete-before-write step now applies per extension, so a recording of one type no longer overwrites a leftover copy of another type. At most one temp file per extension remains. The comment that promised a fixed name has to say the name now depends on the type. A test should check three cases. "audio/3gpp" should give a 3gp-style name, probably "3gp". A value with parameters should resolve through its base type. An unrecognised type such as "audio/x-unknown" should keep OZVoiceRecorder_history.m4a.

The PDF attachment path keeps its fixed name, because it is only reached after the PDF signature matches.

@@ -23,6 +23,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -530,20 +531,33 @@
                     bytes = decompress(bytes);
                 }
                 if (bytes != null) {
-                    // For voice recordings the bytes are saved under a fixed name, replacing any
-                    // earlier copy, and handed to an external player.
+                    // For voice recordings the bytes are saved under a fixed base name with an
+                    // extension matching their type, replacing any earlier copy of that type, and
+                    // handed to an external player.
                     if (item.compType == HistoryNavigationCompData.TYPE_OZ_IC_VOICERECORDER) {
                         showDialog = false;
                         Intent intent = new Intent("android.intent.action.VIEW");
                         Uri uri = null;
                         Context ctx = v.getContext();
+                        // The extension follows the data URI's MIME type, ignoring any parameters,
+                        // and falls back to m4a when the type is not recognised.
+                        String mimeType = type != null ? type : "";
+                        int paramStart = mimeType.indexOf(';');
+                        if (paramStart >= 0) {
+                            mimeType = mimeType.substring(0, paramStart);
+                        }
+                        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType.trim().toLowerCase(Locale.ENGLISH));
+                        if (extension == null || extension.length() == 0) {
+                            extension = "m4a";
+                        }
+                        String voiceFileName = "/OZVoiceRecorder_history." + extension;
                         try {
                             // On API 29 and later the file goes in app-private storage and is
                             // shared through a FileProvider whose authority is the package name
                             // plus ".fileprovider". Earlier versions use a plain file URI in
                             // OZStorage.tmpCacheDir.
                             if (Build.VERSION.SDK_INT >= 29) {
-                                File file = new File(ctx.getFilesDir(), "/OZVoiceRecorder_history.m4a");
+                                File file = new File(ctx.getFilesDir(), voiceFileName);
                                 if (file.exists()) {
                                     file.delete();
                                 }
@@ -552,7 +566,7 @@
                                 fos.close();
                                 uri = FileProvider.getUriForFile(ctx, ctx.getPackageName() + ".fileprovider", file);
                             } else {
-                                String filename = OZStorage.tmpCacheDir + "/OZVoiceRecorder_history.m4a";
+                                String filename = OZStorage.tmpCacheDir + voiceFileName;
                                 File file2 = new File(filename);
                                 if (file2.exists()) {
                                     file2.delete();
